When the device is read again from the IO status dialog, the fresh data is copied into the shown inputs and outputs one by one. If it does not line up with what the dialog shows (fewer inputs or outputs, or an input of a different kind at some position), the refresh fails partway. Some values are already updated and the rest are stale, yet the dialog still shows them as current. A refresh should update everything or nothing.

Today refresh fetches the module data through giot, takes the first module and walks the shown module by position. For each input it looks at the kind of the fresh input. A DigitalInput has its value copied into the shown input, cast to DigitalInput. Anything else is cast to AnalogInput on both sides. The outputs follow, each cast to DigitalOutput. The whole loop sits inside one try block, and the catch shows IDS_COMM_FAILED. The comment there says plainly that values copied before the failure are kept. The shown components are built from these module objects, so a failure halfway through leaves the dialog with a mix of new and old readings and nothing to show which is which.

Two things in the fresh data make the copy fail partway. The first is a module with fewer inputs or outputs than the shown one: the loops are bounded by the shown counts, so reading past the end of the fresh module probably throws. The second is a kind mismatch at one position. Take a shown module with four inputs where input 1 is analog, and fresh data where input 1 is digital. Today input 0 is copied. At i = 1 the fresh input is a DigitalInput, so the shown analog input is cast to DigitalInput and a ClassCastException ends the refresh. Input 0 now has the new value, inputs 1 to 3 and every output keep the old ones, and an error dialog appears. Likewise, if the fresh module has only three inputs against four shown, inputs 0 to 2 are updated and no output is touched.

I want to check the fresh module against the shown one before anything is written. A private helper compares the counts and checks each position. A shown DigitalInput needs a fresh DigitalInput. A shown input of any other kind needs both sides to be AnalogInput, since the copy treats it that way. Every shown output and the fresh output at the same position must be a DigitalOutput. A fresh module with more inputs or outputs than shown still passes, because only the first ones are used, exactly as now. If the check fails, refresh throws an IllegalStateException inside the try. That lands in the existing catch and shows the same IDS_COMM_FAILED message, so no new language string is needed and the user sees the same text as today. I prefer this to catching and rolling back after a partial copy, because the shown objects are changed in place and there is no earlier state kept to restore.

With the check in place, the two example cases end with the error dialog and every shown value unchanged. A matching module is copied exactly as before. An empty module list still fails at get(0) inside the try, as today. The catch comment has to change, since a mismatch no longer leaves values partly copied. A test should feed a fresh module whose second input is of the other kind, and one with fewer outputs, then check that input 0 and every output keep their old values after refresh.

@@ -81,6 +81,11 @@
             // Only the first module of the fresh data is used, as in the constructor; its inputs
             // and outputs are matched to the shown ones by position.
             IOModule m = Gui.getDefaultInstance().giot.getModuleData().get(0);
+            // Fresh data that does not match the shown inputs and outputs is rejected before
+            // anything is copied, so the shown values are never left half updated.
+            if (!matchesShownModule(m)) {
+                throw new IllegalStateException("Read module data does not match the shown inputs and outputs");
+            }
             for (int i = 0; i < module.getInputNumber(); i++) {
                 Input in = m.getInputAt(i);
                 // An input that is not digital is treated as analog, and both its digital and its
@@ -96,11 +101,38 @@
                 ((DigitalOutput) module.getOutputAt(i)).setValue(((DigitalOutput) m.getOutputAt(i)).getValue());
             }
         } catch (Exception ex) {
-            // Any failure, whether while reading or while copying, ends the refresh and shows the
-            // communication error; values copied before the failure are kept.
+            // Any failure, including fresh data that does not match the shown module, ends the
+            // refresh and shows the communication error; a mismatch leaves every shown value as it was.
             JOptionPane.showMessageDialog(this, FastSMSSetLanguage.getDefault().getString("IDS_COMM_FAILED"),
                     FastSMSSetLanguage.getDefault().getString("IDS_MSG_ERROR"), JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Tells whether the fresh module has at least the shown inputs and outputs, each of the
+     * same kind at the same position, so that refresh can copy all of them.
+     */
+    private boolean matchesShownModule(IOModule m) {
+        if (m.getInputNumber() < module.getInputNumber() || m.getOutputNumber() < module.getOutputNumber()) {
+            return false;
+        }
+        for (int i = 0; i < module.getInputNumber(); i++) {
+            Input shown = module.getInputAt(i);
+            Input in = m.getInputAt(i);
+            if (shown instanceof DigitalInput) {
+                if (!(in instanceof DigitalInput)) {
+                    return false;
+                }
+            } else if (!(shown instanceof AnalogInput) || !(in instanceof AnalogInput)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < module.getOutputNumber(); i++) {
+            if (!(module.getOutputAt(i) instanceof DigitalOutput) || !(m.getOutputAt(i) instanceof DigitalOutput)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
